The settings test only checks one direction: it switches the app from English to Russian and confirms the choice is saved and shown. Nothing checks that a user who already runs the app in Russian can go back to English. The spinner's order flips once Russian is chosen, so the English entry moves to the second position. A bug in that path could leave the stored language or the visible texts stuck in Russian and go unnoticed. We want a test of the full round trip, both at once and after a restart, without loosening the existing checks.

Today the file has one test, theChosenLanguageIsSavedAndShown. It opens settings through the main toolbar menu and picks spinner position 1, which is "Русский" while English is listed first. It then checks that "ru" is stored under "AppLanguage", that the activity from the same controller shows Russian first with the title "Настройки", and that a fresh activity starts with "Ведущий Мафии" and the hint "Имя игрока". That covers English to Russian only.

The gap is the return trip. After the switch the spinner lists "Русский", "English", so position 1 now means English. That is the same index with the opposite meaning. The code that maps a spinner position to a language, saves it, and reorders the list probably depends on the current language. Going back from Russian is therefore a separate case and needs its own test. If the order were not rebuilt, or the saved code were not replaced, the first test would still pass.

I want a second test, switchingBackToEnglishRestoresTheEnglishTexts. It first moves the app into Russian through the UI and destroys that activity. Then it starts a new activity, which must come up in Russian from the saved choice alone. It opens settings there and checks the order "Русский", "English". It picks position 1 and checks four things: "en" is stored, the activity from the same controller is still on SettingsFragment with "English" first, the settings title is English again, and a fresh activity shows the English main title and name hint.

Repeating English strings in the test would tie it to wording I would be guessing. Instead the test reads the English main title, the name field hint, and the settings toolbar title from the first activity, before any switch, while the app is still in its default language. It compares against those at the end. The check stays exact without hard-coding English copy. To make sure the round trip is real and not a no-op, the Russian activity in between must show "Ведущий Мафии". If the switch to Russian silently failed, the test fails there and cannot pass on English texts that never changed.

The stored value "en" is an inference. The existing test pins "ru" for Russian, so a two-letter code for English is very likely. The implementation's language enum or mapping still has to be checked to confirm it. This check should fail loudly if the code differs, because that is saved data the app reads back at start-up.

Opening settings takes three lines in the first test: performIdentifierAction on R.id.menu_settings, idle(), and the SettingsFragment assertion. The new test needs that sequence twice. I move it into a static openSettings helper that keeps the fragment assertion and returns the language spinner. The first test then calls it with the same checks in the same order, so nothing is loosened. A small title helper reads a MaterialToolbar's title as a String. The new test reads toolbar titles several times, and the cast-and-toString chain is noisy. I leave the first test's existing title lines untouched.

Edge cases I considered:
- Preferences are shared across activities within one test, because SettingsStore.getPreferences reads from the application's storage. So the Russian choice carries into the second activity, as the first test already relies on.
- Robolectric resets preferences between tests. The new test therefore starts in English no matter which test runs first, and the captured texts really are English.
- I read the preferences again from the newer activity rather than reusing an old handle. The result is the same, but it makes clear which activity made the change.

Concretely, in the new test the first settings screen lists "English", "Русский", and position 1 stores "ru". After the restart the list is "Русский", "English", and the same position 1 now must store "en". The reopened list must then read "English", "Русский" again. Under the current file, nothing exercises this second selection at all.

The header comment describes only the one-way test, so I extend it with a sentence about the round trip. The first test's body and assertions stay as they are apart from the helper call. No production code changes, no new imports are needed, and the Java style with static helpers and the idle() import stays the same.

@@ -3,7 +3,9 @@
  * test opens settings from the main toolbar menu, picks the second spinner item, and reads the
  * stored AppLanguage through SettingsStore's preferences. It then checks the activity held by the
  * same controller. Last, it checks a fresh activity built after the first is destroyed, which must
- * start in Russian from the saved choice alone.
+ * start in Russian from the saved choice alone. A second test makes the round trip: from a Russian
+ * start it picks English again and checks that the saved code and every text return to the
+ * English versions read before the first switch.
  */
 package com.github.evlerex.mafia;
 
@@ -43,15 +45,26 @@
         return items;
     }
 
+    /**
+     * Opens settings from the main toolbar menu and returns its language spinner.
+     */
+    private static Spinner openSettings(MainActivity activity) {
+        ((MaterialToolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        idle();
+        assertEquals(SettingsFragment.class, Screens.current(activity).getClass());
+        return activity.findViewById(R.id.language_spinner);
+    }
+
+    private static String title(MainActivity activity, int toolbar) {
+        return ((MaterialToolbar) activity.findViewById(toolbar)).getTitle().toString();
+    }
+
     @Test
     public void theChosenLanguageIsSavedAndShown() {
         // The controller is kept so the activity can later be paused, stopped and destroyed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((MaterialToolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        idle();
-        assertEquals(SettingsFragment.class, Screens.current(activity).getClass());
-        Spinner spinner = activity.findViewById(R.id.language_spinner);
+        Spinner spinner = openSettings(activity);
         assertEquals(Arrays.asList("English", "Русский"), items(spinner));
         SharedPreferences preferences = SettingsStore.getPreferences(activity);
         // Robolectric starts each test with empty preferences, so no language is saved yet.
@@ -72,4 +85,36 @@
         assertEquals("Ведущий Мафии", ((MaterialToolbar) again.findViewById(R.id.main_toolbar)).getTitle().toString());
         assertEquals("Имя игрока", ((EditText) again.findViewById(R.id.name_field)).getHint().toString());
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishTexts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Remember the English texts before any switch, so the test does not repeat them here.
+        String mainTitle = title(activity, R.id.main_toolbar);
+        String nameHint = ((EditText) activity.findViewById(R.id.name_field)).getHint().toString();
+        Spinner spinner = openSettings(activity);
+        String settingsTitle = title(activity, R.id.settings_toolbar);
+        spinner.setSelection(1);
+        idle();
+        controller.pause().stop().destroy();
+
+        // A fresh activity starts in Russian, where English is now the second item.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Ведущий Мафии", title(controller.get(), R.id.main_toolbar));
+        spinner = openSettings(controller.get());
+        assertEquals(Arrays.asList("Русский", "English"), items(spinner));
+        spinner.setSelection(1);
+        idle();
+        assertEquals("en", SettingsStore.getPreferences(controller.get()).getString("AppLanguage", null));
+        MainActivity recreated = controller.get();
+        assertEquals(SettingsFragment.class, Screens.current(recreated).getClass());
+        assertEquals(Arrays.asList("English", "Русский"), items(recreated.findViewById(R.id.language_spinner)));
+        assertEquals(settingsTitle, title(recreated, R.id.settings_toolbar));
+
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(mainTitle, title(again, R.id.main_toolbar));
+        assertEquals(nameHint, ((EditText) again.findViewById(R.id.name_field)).getHint().toString());
+    }
 }
